A triangle's segment on the intersection line is found by exact tests on the plane distances. A vertex only counts as lying on the line when its distance is exactly zero. A vertex a rounding error away produces an edge crossing a hair from that vertex, or no intersection at all. Ends moved onto the other segment count as inside even when they lie within tolerance of an edge. Ends merged within tolerance keep different positions along the line. Ends should be classified with the modeller's tolerance, and exactly coplanar triangles should still be rejected as today.

The constructor builds a segment from the signed distances of the triangle's three vertices to the other plane. A vertex becomes a VERTEX end only when its distance compares equal to 0. An edge becomes an EDGE end when the product of its two distances is negative, and the crossing point is interpolated and passed through the point map. Both tests are exact, while the rest of the class already works with BooleanModeller6.TOLERANCE: intersectWith scales it by the length of the direction and uses it to decide whether ends coincide and whether two segments overlap at all.

Take distances {1e-12, 1, -1}, where vertex 0 lies far closer to the line than the tolerance. Today no distance is zero, so no VERTEX end is found. Edge 0–1 has a positive product and is skipped. Edge 1–2 gives a product of -1, and edge 2–0 gives -1e-12, so both count as crossings. The second one interpolates with parameter 1/(1+1e-12) from vertex 2 towards vertex 0, which gives a point practically on vertex 0. The segment ends up with two EDGE ends. Later, splitEdges splits edge 2 and its twin at a point indistinguishable from the edge's own endpoint, which leaves a sliver sub-edge. Now take {1e-12, 1, 1e-12}, where the edge from vertex 2 to vertex 0 lies on the line. Every product is positive, so pointCount stays 0 and the constructor throws "No Intersection found", although the triangle clearly touches the line along a whole edge.

I want the vertex test to be geometric rather than a test on the plane distances. The scale of those distances depends on how the other plane's normal was computed, which probably varies, so comparing them against TOLERANCE directly would be guesswork. The line is right here, though. The distance of a vertex to the line is the length of the cross product of (point − origin) with the direction, divided by the direction's length. That is an absolute length that can be compared with TOLERANCE. A vertex counts as on the line when its plane distance is exactly 0, which keeps every case that works today, or when this geometric distance is within the tolerance. If the direction has zero length, the result is NaN, the comparison fails, and the old exact behaviour remains.

The edge test has to follow. An edge with an end on the line meets the line only at that end, so I only look for crossings on edges whose two ends are both off the line. This also means a crossing point can never snap onto an endpoint of its own edge. Every point of the line lies at least as far from such an endpoint as the endpoint lies from the line, which is more than the tolerance. With the first example, the new code makes vertex 0 a VERTEX end with edge 0, makes the crossing on edge 1–2 an EDGE end, and skips edge 2–0. With the second example, vertices 0 and 2 become the two VERTEX ends, and alongEdge later finds the edge from 2 to 0 that the segment runs along.

A count of the cases shows how many ends can arise. With no vertex on the line there are zero or two crossings. With one vertex on the line, only the opposite edge can cross. With two, every remaining edge touches one of them. Only when all three vertices lie within tolerance of the line can three ends appear, which happens for a sliver triangle that is collinear within tolerance. addPoint currently throws on a third end. I let it keep the two extremes along the line instead. A third end before the start replaces the start, one beyond the end replaces the end, and one in between is dropped, because it lies on the stretch anyway. Ties keep the existing end, since the comparisons are strict. For such a sliver both extremes are vertices of the triangle, and any two vertices of a triangle share an edge, so alongEdge treats the segment as running along that edge.

A triangle whose three distances are exactly zero lies in the other plane. There is no single stretch to cut there, and keeping extremes would produce a segment that is not even on the line. I keep rejecting it with the same BooleanModellerException and the same message it gets today, now checked up front rather than on the third call to addPoint.

The second weakness is in moveEnd. When an end moves inward to the other segment's end and the segment does not run along an edge, the end becomes INSIDE. For a thin triangle, a chord from a vertex to a crossing on the opposite edge can run very close to another edge. The moved point may then lie within tolerance of that edge while still being called INSIDE, and the later triangulation would produce a needle. I look up the triangle edge that lies within tolerance of the moved point, taking the nearest one if several qualify, and make the end EDGE with that edge so that splitEdges splits it and its twin. The distance used is the distance to the closed edge, with the projection parameter clamped to [0, 1]. A zero-length edge falls back to its first end.

A moved point cannot sit near a triangle vertex. If it did, that vertex would be on the line and therefore an end of this segment, and the moved point would then be within eps of this segment's end and go through the coincident branch instead. The only exception is a dropped middle vertex in the all-three case, but there alongEdge is non-null and the edge lookup is never reached.

The third weakness is in that coincident branch of intersectWith. When the two ends lie within eps of each other, both segments take one vertex, preferring a triangle vertex, but each keeps its own dist. The same vertex then has two positions along the line, and those values are exposed through getDist, which the cluster code probably uses when it chains segments into merged ones. I let the segment whose vertex is replaced take the other's dist too, so one end has one position. Statuses stay as they are. An EDGE end that takes the other's vertex splits its own edge at that vertex, which is what it does now.

I considered snapping the plane distances themselves, treating |d| ≤ TOLERANCE as zero. getOrigin, however, shares its logic with the constructor on raw distances, and the distance scale is unknown. Snapping crossing points after interpolation would also not rescue the second example, where no crossing exists at all. Classifying against the line handles both examples and leaves getOrigin alone. That method runs before the line exists, so it has to stay on exact distances, and its comment, which claims it finds points exactly as the constructor does, needs to say so instead.

Callers keep what they get. Merged segments still come from the other constructor, which is untouched, and triangle is non-null for every segment that intersectWith and moveEnd see, since those come from the first constructor. Polyhedron still sees isPoint for a single touching vertex and still gets EDGE ends with their edges, now also for moved ends near an edge.

Tests should pin down several cases. {1e-12, 1, -1} with vertex 0 near the line must give a VERTEX end at vertex 0 and one EDGE end on edge 1. {1e-12, 1, 1e-12} must give two VERTEX ends instead of an exception. Three exact zeros must still throw the old message. A sliver with all vertices near the line must give its two extreme vertices. A thin triangle must report an overlapped end near an edge as EDGE and split that edge and its twin. Ends merged within tolerance must report equal getDist values on both segments.

Exact inputs behave as before wherever no vertex lies within tolerance of the line, no moved end lies within tolerance of an edge, and no two ends merged within tolerance differ in position. The changes are confined to the cases where the exact tests gave geometrically wrong answers.

@@ -5,7 +5,9 @@
 
 /**
  * The stretch of a {@link Line} that lies in a triangle. Both ends are ordered by their distance
- * along the line; each end lies at a vertex, on an edge or inside the triangle.
+ * along the line; each end lies at a vertex, on an edge or inside the triangle. Ends are classified
+ * with {@link BooleanModeller6#TOLERANCE}: a vertex of the triangle that close to the line is an end
+ * itself, and an end that close to an edge of the triangle lies on that edge.
  */
 public class Segment {
   /** where an end lies in its triangle */
@@ -32,21 +34,30 @@
 
   /**
    * The segment where the line crosses the triangle.
-   * @param dists signed distances of the triangle's vertices to the other plane: a zero marks a
-   * vertex on the line, a change of sign an edge crossing
+   * @param dists signed distances of the triangle's vertices to the other plane: a zero, or a vertex
+   * within the tolerance of the line, marks a vertex on the line; a change of sign between two
+   * vertices off the line marks an edge crossing
    */
   public Segment(Polyhedron polyhedron, Line line, Triangle triangle, double[] dists) {
     this.polyhedron = polyhedron;
     this.line = line;
     this.triangle = triangle;
-    for (int i = 0; i < 3; i++) {
-      if (dists[i] == 0) {
+    if (dists[0] == 0 && dists[1] == 0 && dists[2] == 0) {
+      // the triangle lies in the other plane: it has no single stretch on the line
+      throw new BooleanModellerException("a segment can only have a startpoint and an endpoint");
+    }
+    boolean[] onLine = new boolean[3];
+    for (int i = 0; i < 3; i++) {
+      onLine[i] = dists[i] == 0
+          || distanceToLine(triangle.getPoint(i)) <= BooleanModeller6.TOLERANCE;
+      if (onLine[i]) {
         addPoint(triangle.getVertex(i), Status.VERTEX, triangle.getEdge(i));
       }
     }
     for (int i = 0; i < 3; i++) {
       int j = (i + 1) % 3;
-      if (dists[i] * dists[j] < 0) {
+      // an edge with an end on the line meets the line only at that end
+      if (!onLine[i] && !onLine[j] && dists[i] * dists[j] < 0) {
         Point3d p = interpolate(triangle.getPoint(i), dists[i], triangle.getPoint(j), dists[j]);
         addPoint(polyhedron.getPointMap().addPoint(p), Status.EDGE, triangle.getEdge(i));
       }
@@ -68,25 +79,36 @@
     pointCount = 2;
   }
 
-  /** Add an end, keeping the ends ordered along the line. */
+  /**
+   * Add an end, keeping the ends ordered along the line. A third end, found only when the whole
+   * triangle lies within the tolerance of the line, replaces the end it lies beyond; one between
+   * the ends lies on the stretch already and is dropped.
+   */
   private void addPoint(Vertex v, Status status, Edge edge) {
+    double dist = distance(v.point);
     if (pointCount == 2) {
-      throw new BooleanModellerException("a segment can only have a startpoint and an endpoint");
-    }
-    double dist = distance(v.point);
+      if (dist < dists[0]) {
+        setEnd(0, v, status, edge, dist);
+      } else if (dist > dists[1]) {
+        setEnd(1, v, status, edge, dist);
+      }
+      return;
+    }
     int i = pointCount;
     if (i == 1 && dist < dists[0]) {
-      vertices[1] = vertices[0];
-      statuses[1] = statuses[0];
-      edges[1] = edges[0];
-      dists[1] = dists[0];
+      setEnd(1, vertices[0], statuses[0], edges[0], dists[0]);
       i = 0;
     }
+    setEnd(i, v, status, edge, dist);
+    pointCount++;
+  }
+
+  /** Set all data of end i. */
+  private void setEnd(int i, Vertex v, Status status, Edge edge, double dist) {
     vertices[i] = v;
     statuses[i] = status;
     edges[i] = edge;
     dists[i] = dist;
-    pointCount++;
   }
 
   /** Position of a point along the line. */
@@ -96,9 +118,19 @@
     return d.dot(line.getDirection());
   }
 
-  /**
-   * A point of the triangle on the other plane, found as the constructor finds the ends: a vertex
-   * at distance 0 first, else the first edge whose ends change sign.
+  /** Distance of a point to the line, as a length. */
+  private double distanceToLine(Point3d p) {
+    Vector3d d = new Vector3d();
+    d.sub(p, line.getOrigin());
+    Vector3d c = new Vector3d();
+    c.cross(d, line.getDirection());
+    return c.length() / line.getDirection().length();
+  }
+
+  /**
+   * A point of the triangle on the other plane, found from the distances alone since the line does
+   * not exist yet: a vertex at distance 0 first, else the first edge whose ends change sign. Unlike
+   * the constructor, it applies no tolerance.
    */
   public static Point3d getOrigin(double d0, double d1, double d2, Triangle t) {
     double[] d = {d0, d1, d2};
@@ -183,9 +215,14 @@
       // the end lying further inside the shared stretch: the later start, the earlier end
       boolean sInner = (i == 0) == (s.dists[i] > dists[i]);
       if (Math.abs(s.dists[i] - dists[i]) <= eps) {
-        Vertex v = s.isVertexStatus(i) && !isVertexStatus(i) ? s.vertices[i] : vertices[i];
-        vertices[i] = v;
-        s.vertices[i] = v;
+        // one end within the tolerance: both take one vertex and its position, a triangle's first
+        if (s.isVertexStatus(i) && !isVertexStatus(i)) {
+          vertices[i] = s.vertices[i];
+          dists[i] = s.dists[i];
+        } else {
+          s.vertices[i] = vertices[i];
+          s.dists[i] = dists[i];
+        }
       } else if (sInner) {
         moveEnd(i, s, along);
       } else {
@@ -198,13 +235,17 @@
     return true;
   }
 
-  /** Move end i to the end i of the other segment; along is the edge this segment runs on, or null. */
+  /**
+   * Move end i to the end i of the other segment; along is the edge this segment runs on, or null.
+   * Without such an edge the end lies on the nearest edge within the tolerance, else inside.
+   */
   private void moveEnd(int i, Segment other, Edge along) {
     vertices[i] = other.vertices[i];
     dists[i] = other.dists[i];
-    if (along != null) {
+    Edge edge = along != null ? along : edgeNear(vertices[i].point);
+    if (edge != null) {
       statuses[i] = Status.EDGE;
-      edges[i] = along;
+      edges[i] = edge;
     } else {
       statuses[i] = Status.INSIDE;
     }
@@ -221,6 +262,36 @@
       }
     }
     return null;
+  }
+
+  /** The edge of the triangle nearest to p within the tolerance, or null. */
+  private Edge edgeNear(Point3d p) {
+    Edge nearest = null;
+    double nearestDist = BooleanModeller6.TOLERANCE;
+    for (int i = 0; i < 3; i++) {
+      Edge e = triangle.getEdge(i);
+      double d = distanceToEdge(p, e);
+      if (d <= nearestDist) {
+        nearest = e;
+        nearestDist = d;
+      }
+    }
+    return nearest;
+  }
+
+  /** Distance of a point to an edge, measured to the nearest point between its ends. */
+  private static double distanceToEdge(Point3d p, Edge e) {
+    Point3d a = e.getVertex(0).point;
+    Point3d b = e.getVertex(1).point;
+    Vector3d ab = new Vector3d();
+    ab.sub(b, a);
+    Vector3d ap = new Vector3d();
+    ap.sub(p, a);
+    double len2 = ab.lengthSquared();
+    double t = len2 > 0 ? Math.max(0, Math.min(1, ap.dot(ab) / len2)) : 0;
+    Point3d q = new Point3d();
+    q.scaleAdd(t, ab, a);
+    return q.distance(p);
   }
 
   /** Add the ends with status EDGE to their edges and the twins of those. */
